The exhibition tests spell out the same low-level logic again and again. "The game is in play" is written as a raw `game_State == 2` check in about ten places. "Play on until the ball is live" is repeated five times. The loop that keeps rolling the ball to one side is written twice: once for our player and once, inline, for the CPU forward. Taking a restart with 5 and waiting for play to resume appears twice. Each scenario should read as a sequence of match steps. Every check and wait must stay exactly as strict as it is today.

Each test here drives a live match through the `G` harness and reads state by name. The most common read is `G.i("game_State") == 2`, which means the ball is in play. It sits inside `give`, inside `has`, inside the inline CPU-forward loop, in four `G.until` waits of rule 1 and in five `G.play(() -> G.i("game_State") == 2, 10000)` calls across rules 1 to 3. The magic number 2 carries no name anywhere. A reader has to learn it from context, and a change to that state number would have to be made in all of those places.

The bigger duplication is the "keep the ball with a side" loop. `give` plays frames until `has(ours)`. Whenever the match is live and the ball is free or with the other side, it places the ball at the player's feet and plays three frames. The job-2 test then has the same loop inline for the CPU forward. It has the same `if` with `team_ball || ball_free`, the same `G.frames(3)` and the same return of a completion condition. It differs in three things: the placement also moves player 8 to (180, 600), the side is fixed to the CPU, and the timeout is 20000 instead of 10000. The two copies already differ in how they spell the side test, `!= ours` against `||`, so this is the place where they could drift apart.

I want one helper that takes the side, a `Runnable` that does the placement, a `BooleanSupplier` for when to stop and the timeout. `give` becomes a one-line call to it. The placement reads `G.p(id, "pos_x")` and `G.p(id, "pos_y")` inside the runnable, so the player's position is still read at the moment the ball is placed, not once up front. That matters because the player moves between tries. The CPU-forward step passes a runnable that sets player 8's position and rolls the ball to (180, 600) for the CPU. Its stop condition stays `cpu_nb_shoot > 0 || cpu_passe`, with 20000 as the limit.

The side test has to stay equivalent. For the CPU call `ours` is false. Under the present lines, with `team_ball` true and `ball_free` false, `team_ball || ball_free` is true and the ball is placed. Under the new lines, `team_ball != false || ball_free` is also true. With `team_ball` false and `ball_free` false, the old test gives false and the new one gives `false != false || false`, which is false, so nothing is placed. With `ball_free` true both give true. For `give` the test is literally the same as before. The only difference is that the state check becomes a call to the named predicate.

I considered a more general helper that takes coordinates as suppliers instead of a runnable. The CPU step, however, has to reposition a player before rolling the ball, so a plain runnable fits both uses without extra parameters. I also considered folding `has` into the helper. `press` still calls `has` directly inside its `pressIf` guard, so `has` stays a method of its own and only its state check changes.

The next repeated shape is taking a restart. After a corner, and again after a throw-in, rule 1 presses 5. It then waits up to 3000 for the ball to be live plus one extra condition: `centre` after the corner, `!touche` after the throw-in. I give that one small helper next to `stoppage`. It presses 5 and waits for `playing()` and the extra condition with the same 3000 limit. `stoppage` itself checks `game_State == 3` together with `arret_State` and `fade_type`, so it is not about live play and stays untouched. The corner check `assertTrue(G.b("corner"))` sits between `stoppage(3)` and the key press. I therefore keep the stoppage wait and the restart as separate calls rather than merging them, so that no assertion moves.

The five `G.play(() -> G.i("game_State") == 2, 10000)` calls become one helper that plays on until the match is live. The trailing comments in rules 2 and 3 ("a tip page, then the kick-off", "a tip page, then our kick-off") stay on the call lines, since they still describe what happens there. The two `G.until(... == 2, 20000)` waits in rule 1 are different: `until` is not `play`, and the limit is 20000. They stay `G.until` calls with their own limit and only use the named predicate. I keep `play` and `until` apart because the harness probably treats them differently, one feeding input and frames and the other only waiting. Merging them could change what the match does during the wait.

The `press` signature spells out `java.util.function.BooleanSupplier` in full. Since the new helpers take `BooleanSupplier` as well, a normal import reads better than repeating the qualified name three times. The import goes between the static JUnit import and the `org.junit` imports. This is the only new import, and it comes from the standard library.

The following stays unchanged: every assertion, every timeout value, every key sequence, the order of steps inside each test and the `@FixMethodOrder` dependence between the tests. The test method names also stay as they are, since the runner orders them by name. `give` and `press` keep their parameters in the same order and with the same meaning, so any other test in the package that calls them still compiles.

Some cases need care. `give` is called with `G.i("Human_ID")` evaluated once per call, as before. If control switches to another player, the next `give` or `press` call still re-reads the id, just as now. In `press`, `give(id, ours)` runs inside the outer `G.until` loop on every retry, which also stays so. The runnable passed for player 8 must set both coordinates before `ballAt`, keeping the order of the present lines. Otherwise the ball would land at (180, 600) before the forward is put there.

No new test case is called for, because behaviour does not change. What the existing tests pin down still holds. Job 2 must still see `passe`, `shoot` with `nb_shoot` 1, `slide`, and then a CPU shot or pass. That run now goes through the shared loop for both sides, so it covers the helper's `ours` true and `ours` false branches in one test. Rule 1 covers the restart helper twice, once for each extra condition, and the play-on helper is used by all three rules. If the predicate or helpers were wrong, these runs would time out at exactly the same waits as before, so the existing limits act as the check.

In sum, the magic state number gets one name, the ball-keeping loop exists once, the restart step exists once, and the remaining test bodies read as match steps with their assertions in the same places.

@@ -1,6 +1,8 @@
 package soccer;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,26 +20,44 @@
         G.start();
     }
 
+    /** The ball is in play. */
+    static boolean playing() {
+        return G.i("game_State") == 2;
+    }
+
+    /** Plays on until the ball is in play again. */
+    static void playOn() {
+        G.play(() -> playing(), 10000);
+    }
+
+    /**
+     * Plays until done holds, running place and three frames whenever the ball is in play but free
+     * or with the other side.
+     */
+    static void keep(boolean ours, Runnable place, BooleanSupplier done, int ms) {
+        G.play(() -> {
+            if (playing() && (G.b("team_ball") != ours || G.b("ball_free"))) {
+                place.run();
+                G.frames(3);
+            }
+            return done.getAsBoolean();
+        }, ms);
+    }
+
     /** Rolls the ball to player id's feet and waits until he has it. */
     static void give(int id, boolean ours) {
-        G.play(() -> {
-            if (G.i("game_State") == 2 && (G.b("team_ball") != ours || G.b("ball_free"))) {
-                G.ballAt(G.p(id, "pos_x"), G.p(id, "pos_y"), ours);
-                G.frames(3);
-            }
-            return has(ours);
-        }, 10000);
+        keep(ours, () -> G.ballAt(G.p(id, "pos_x"), G.p(id, "pos_y"), ours), () -> has(ours), 10000);
     }
 
     static boolean has(boolean ours) {
-        return G.i("game_State") == 2 && G.b("team_ball") == ours && !G.b("ball_free") && !G.b("passe");
+        return playing() && G.b("team_ball") == ours && !G.b("ball_free") && !G.b("passe");
     }
 
     /**
      * Gives player id the ball, then presses the key between two frames while his side still has
      * it and ready holds, and runs then before the next frame.
      */
-    static void press(int id, boolean ours, java.util.function.BooleanSupplier ready, int key, Runnable then) {
+    static void press(int id, boolean ours, BooleanSupplier ready, int key, Runnable then) {
         G.until(() -> {
             give(id, ours);
             return G.pressIf(() -> has(ours) && ready.getAsBoolean(), key, then);
@@ -82,15 +102,11 @@
         });
         press(9, false, () -> G.p(G.i("Human_ID"), "cpt_end_slide") == 0, '5', () -> assertTrue(G.b("slide")));
         // a CPU forward with the ball in front of our goal shoots or passes
-        G.play(() -> {
-            if (G.i("game_State") == 2 && (G.b("team_ball") || G.b("ball_free"))) {
-                G.setP(8, "pos_x", 180);
-                G.setP(8, "pos_y", 600);
-                G.ballAt(180, 600, false);
-                G.frames(3);
-            }
-            return G.i("cpu_nb_shoot") > 0 || G.b("cpu_passe");
-        }, 20000);
+        keep(false, () -> {
+            G.setP(8, "pos_x", 180);
+            G.setP(8, "pos_y", 600);
+            G.ballAt(180, 600, false);
+        }, () -> G.i("cpu_nb_shoot") > 0 || G.b("cpu_passe"), 20000);
 
         G.fullTime(2, 1);
         G.keys('5'); // results, then the scorers
@@ -104,6 +120,12 @@
         G.until(() -> G.i("game_State") == 3 && G.i("arret_State") == arret && G.i("fade_type") == 0, 15000);
     }
 
+    /** Takes the restart with 5 and waits until the ball is in play again and after holds. */
+    static void restart(BooleanSupplier after) {
+        G.keys('5');
+        G.until(() -> playing() && after.getAsBoolean(), 3000);
+    }
+
     @Test
     public void rule1OutOfPlayGivesGoalCornerGoalKickOrThrowIn() {
         G.exhibition();
@@ -111,38 +133,36 @@
         G.ballAt(190, 30, true);
         G.until(() -> G.i("score") == 1, 2000);
         assertEquals(G.get("playerName[" + G.p(G.i("Human_ID"), "name") + "]"), G.get("scorers[0]"));
-        G.until(() -> G.i("game_State") == 2, 20000);
+        G.until(() -> playing(), 20000);
         assertTrue(G.b("cpu_engage") || !G.b("team_ball"));
         // wide of the posts: a corner for us when the CPU touched it last, else its goal kick
-        G.play(() -> G.i("game_State") == 2, 10000);
+        playOn();
         G.ballAt(60, 30, false);
         stoppage(3);
         assertTrue(G.b("corner"));
-        G.keys('5');
-        G.until(() -> G.i("game_State") == 2 && G.b("centre"), 3000);
-        G.play(() -> G.i("game_State") == 2, 10000);
+        restart(() -> G.b("centre"));
+        playOn();
         G.ballAt(280, 30, true);
         G.until(() -> G.b("cpu_six_m"), 2000);
         assertEquals(1, G.i("zone_corner"));
-        G.until(() -> G.i("game_State") == 2, 20000); // the CPU keeper kicks it out himself
+        G.until(() -> playing(), 20000); // the CPU keeper kicks it out himself
         // over a touchline: a throw-in for the other side, taken by player 2 on the left
         G.ballAt(10, 300, false);
         G.until(() -> G.b("touche"), 2000);
         assertEquals(1, G.i("zone_touche"));
         assertEquals(2, G.i("Human_ID"));
         stoppage(1);
-        G.keys('5');
-        G.until(() -> G.i("game_State") == 2 && !G.b("touche"), 3000);
+        restart(() -> !G.b("touche"));
     }
 
     @Test
     public void rule2HalfTimeThenTheCpuKicksOffTheSecondHalf() {
-        G.play(() -> G.i("game_State") == 2, 10000);
+        playOn();
         G.ballAt(170, 360, true);
         G.set("chrono", G.i("match_length") / 2);
         stoppage(6);
         assertEquals(G.i("match_length") / 2, G.i("chrono"));
-        G.play(() -> G.i("game_State") == 2, 10000); // a tip page, then the kick-off
+        playOn(); // a tip page, then the kick-off
         assertFalse(G.b("first_half"));
         assertFalse(G.b("team_ball"));
     }
@@ -154,7 +174,7 @@
         assertTrue(G.b("extra_time"));
         assertEquals(G.i("match_length") / 3, G.i("extra_length"));
         G.keys('5');
-        G.play(() -> G.i("game_State") == 2, 10000); // a tip page, then our kick-off
+        playOn(); // a tip page, then our kick-off
         G.timeUp(1, 1);
         stoppage(7);
         G.keys('5', '5');
